The emerald shovel, pickaxe and hoe look unfinished next to the emerald axe and swords. The axe and swords hide the vanilla enchantment line and list their enchantments in a lore block headed "Enchantments:". The three tools show only a name and the raw vanilla "Efficiency" line, with no lore at all. Players see two different styles within one set of items. The tools should present Efficiency 2 in the same lore style, keep the enchantment glint, and stay recognisable in the tooltip. Their recipes and other behaviour should not change.

Each tool method builds its result the same way. It creates a diamond tool, sets a green bracketed name and adds DIG_SPEED at level 2 with the unsafe flag. Then it writes the meta back and wraps the item in a ShapedRecipe. No ItemFlag is set and no lore is written. The comments in emeraldShovel and emeraldPickAxe say so directly: the enchantment line stays visible because no flag is added. The axe and sword methods do more. They add HIDE_ENCHANTS and HIDE_ATTRIBUTES and then write a lore list ending in a yellow "Enchantments: " line followed by a gray line naming the enchantment and its level.

The gap is presentation, not mechanics. The emerald tools are one themed set, yet the shovel, pickaxe and both hoe variants show their enchantment the vanilla way, while the axe next to them shows it in custom lore. Fixing this means adding the same enchantment block to the four tool results (emeraldShovel, emeraldPickAxe, emeraldHoe and emeraldHoeRotate) and hiding the built-in enchantment line so Efficiency is not listed twice.

I considered copying the axe block in full, but I don't think that is right. The axe lore opens with a status heading and then lists "Base Dmg" and "Crit Chance". Those lines mirror the SwordStatus written into the persistent data container. The tools carry no SwordStatus, and I don't want to attach one. Code that reads the "SwordStatus" key probably treats its presence as a sign of a custom weapon, and giving a shovel a damage record would change combat behaviour. So the tools get only the enchantment part of the block: the yellow "Enchantments: " header and a gray "Efficiency 2" line, written the same way the axe writes them.

For the same reason I add only HIDE_ENCHANTS, not HIDE_ATTRIBUTES. The axe hides attributes because its lore replaces them with its own damage figures. The tools have no replacement figures, so hiding the vanilla attack damage and speed lines would just remove information. HIDE_ENCHANTS hides the text line but keeps the glint, because the enchantment is still on the item. This is the same mechanism enchantedTree already relies on.

Take the shovel as an example. Today its tooltip shows "[EMERALD SHOVEL]" in green, then the vanilla enchantment line, which the client renders as Efficiency II, then the usual attribute lines. With the new lines it shows the same green name, a yellow "Enchantments: " line, a gray "Efficiency 2" line, and the attribute lines, which are still present. The pickaxe and both hoes change the same way. For the hoes, the recipe key (emerald_hoe versus emerald_hoerotate) and the grid stay exactly as they are, so both layouts still produce identical results.

Some things stay the same, and those matter too. The recipe shapes, ingredients and NamespacedKeys in these four methods are untouched, so the main class still registers the same keys and crafting grids. DIG_SPEED stays at level 2 with the unsafe flag, so mining speed is unaffected. Items crafted before this change keep their old meta, since only newly crafted results carry the lore and flag. Nothing here touches the persistent data container, so no stored format changes. Each method builds its own List, just like the axe, so no list instance is shared between recipe results.

Two comments become false and have to be rewritten. The shovel comment says the enchantment line stays visible because no flag is added. The pickaxe comment says that, unlike the axe, no hide flags are set. Both now need to describe the hidden enchantment line and the lore that lists it, and the shovel comment can also note why attributes are left visible. The hoe methods have no comment near that spot, so they only get a short line pointing to the same convention.

A test would craft each of the four recipe results, or simply call the four methods and read recipe.getResult(). It should assert that the meta has HIDE_ENCHANTS but not HIDE_ATTRIBUTES, and that the lore equals the yellow header followed by the gray "Efficiency 2" line. It should also assert that DIG_SPEED is still present at level 2 and that no "SwordStatus" entry exists in the container. A second check should confirm that the recipe keys and shapes match their current values.

@@ -70,9 +70,16 @@
         ItemStack item = new ItemStack(Material.DIAMOND_SHOVEL);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.GREEN + "[EMERALD SHOVEL]");
-        // DIG_SPEED is Efficiency; with no ItemFlag added, the enchantment line stays visible in
-        // the tooltip.
+        // DIG_SPEED is Efficiency. HIDE_ENCHANTS drops the built-in enchantment line but keeps the
+        // glint, and the lore below lists it in the same Enchantments block the axe and swords
+        // use. Attributes stay visible because no custom damage stats replace them here.
         meta.addEnchant(Enchantment.DIG_SPEED, 2, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+
+        List<String> lores = new ArrayList<>();
+        lores.add(ChatColor.YELLOW + "Enchantments: ");
+        lores.add(ChatColor.GRAY+"Efficiency 2");
+        meta.setLore(lores);
         item.setItemMeta(meta);
 
         NamespacedKey key = new NamespacedKey(plugin,"emerald_shovel");
@@ -182,9 +189,15 @@
         ItemStack item = new ItemStack(Material.DIAMOND_PICKAXE);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.GREEN + "[EMERALD PICKAXE]");
-        // Unlike the axe, no hide flags are set, so Efficiency 2 shows as a normal enchantment
-        // line.
+        // Like the shovel, only the enchantment line is hidden and Efficiency 2 is listed in the
+        // lore; unlike the axe, attributes stay visible and no SwordStatus is stored.
         meta.addEnchant(Enchantment.DIG_SPEED, 2, true);
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+
+        List<String> lores = new ArrayList<>();
+        lores.add(ChatColor.YELLOW + "Enchantments: ");
+        lores.add(ChatColor.GRAY+"Efficiency 2");
+        meta.setLore(lores);
         item.setItemMeta(meta);
 
         NamespacedKey key = new NamespacedKey(plugin,"emerald_pickaxe");
@@ -203,6 +216,13 @@
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.GREEN + "[EMERALD HOE]");
         meta.addEnchant(Enchantment.DIG_SPEED, 2, true);
+        // Same enchantment lore and hidden enchantment line as the shovel and pickaxe.
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+
+        List<String> lores = new ArrayList<>();
+        lores.add(ChatColor.YELLOW + "Enchantments: ");
+        lores.add(ChatColor.GRAY+"Efficiency 2");
+        meta.setLore(lores);
         item.setItemMeta(meta);
 
         NamespacedKey key = new NamespacedKey(plugin,"emerald_hoe");
@@ -221,6 +241,13 @@
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(ChatColor.GREEN + "[EMERALD HOE]");
         meta.addEnchant(Enchantment.DIG_SPEED, 2, true);
+        // Same enchantment lore and hidden enchantment line as emeraldHoe.
+        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+
+        List<String> lores = new ArrayList<>();
+        lores.add(ChatColor.YELLOW + "Enchantments: ");
+        lores.add(ChatColor.GRAY+"Efficiency 2");
+        meta.setLore(lores);
         item.setItemMeta(meta);
 
         // Separate key so both hoe layouts can coexist alongside emerald_hoe.
